A comment row always shows its reply summary (up to three avatars plus a "see all" count) whenever the comment has replies, and every bind turns it back on. Screens that already list the replies, or that only want a compact comment list, have no dependable way to keep the summary hidden. Rows should be able to opt out of the summary, while staying unchanged by default.

Today `setmChildComment` starts by calling `showComment(true)` and hides the summary again only when the avatar list is null or empty. `setData` calls it on every bind. So a caller that wants no summary can call `showComment(false)` only after each `setData`. If any bind path skips that call, a recycled row brings the summary back. The row has no memory of the caller's wish, so the wish gets lost on the next bind.

The natural fix is to keep a per-holder switch, `childCommentEnabled`, that defaults to true, and check it where the summary is built. I put the check at the very top of `setmChildComment`, before `showComment(true)`. A disabled row then calls `showComment(false)` and returns. It never touches the three `SimpleDraweeView` heads or the see-all text, so no images load for a summary nobody will see. A public setter stores the flag and applies it at once. Switching it off hides the layout straight away. Switching it on rebuilds the summary from the bean most recently given to `setData`, so the row is correct without waiting for the next bind. I considered adding a boolean parameter to `setData` instead. But the adapter already calls `setData(bean)` with one argument, and the choice usually belongs to the screen, not to each comment, so a holder-level setting fits better.

There are a few edge cases. Turning the flag on before any `setData` finds `bean` null. In that case the setter does nothing, and the first bind builds the summary as usual. The flag lives on the holder, so it survives recycling. An adapter that sets it once when it creates the holder gets the same behaviour for every row, which is what I want. `setOnSeeAllCommentClickListener` still attaches to `mChildCommentLayout`, but a GONE layout takes no clicks, so a disabled row cannot fire the see-all callback. The existing `showComment` stays public and works as before. It just no longer has to be called after every bind. With the default left at true, the adapter's current calls (`setData`, `setLamp`, `setmAmount`, the listeners) behave exactly as now.

For example, take a comment whose avatar list has two entries. Today the summary is VISIBLE, the first two heads load, the third head is GONE, and the count text is filled with "2". With the switch off, the same bind leaves `mChildCommentLayout` GONE and loads no heads. With an empty list the result is GONE either way, just as now. A list of seven entries with the switch on still shows three avatars and the count "7".

A test should pin down three things. With the default, a two-entry list still shows the summary and the count. With the switch off, a later `setData` with a non-empty list leaves the layout GONE. Turning the switch back on after a bind makes the layout VISIBLE again with the count for the current bean.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * Whether the reply summary may be shown at all; true by default, so rows show it as before.
+     */
+    boolean childCommentEnabled = true;
+
+    /**
+     * Turns the reply summary on or off for this row. While off, every bind keeps the summary
+     * hidden whatever the avatar list holds; turning it back on rebuilds it from the current comment.
+     */
+    public void setChildCommentEnabled(boolean enabled) {
+        childCommentEnabled = enabled;
+        if (!enabled) {
+            showComment(false);
+        } else if (bean != null) {
+            setmChildComment(bean.getHeadUrlDto());
+        }
+    }
+
+    /**
      * Replaces any earlier lamp listener; with null the click is taken and ignored.
      */
     public void setOnLampListener(final onLampListener onLampListener) {
@@ -230,6 +248,11 @@
     }
 
     private void setmChildComment(List<ArticleDetailBean.DataBean.CommentBean.DotUrl> dotUrls) {
+        // A row with the summary switched off stays hidden, leaving the avatars and count untouched.
+        if (!childCommentEnabled) {
+            showComment(false);
+            return;
+        }
         // The summary is shown first and is hidden again below when the list is null or empty.
         showComment(true);
         if (dotUrls != null) {
